The apps that are forwarded only under the shared "others" toggle are hard-coded twice, each time with its numeric code. buildNotificationFrame has a long else-if chain that repeats the same toggle check per app, and getAppType has a second chain that must give the same codes. To support one more app, a maintainer has to edit both chains and keep the codes in step by hand.

These apps should be listed once, and both methods should take the suffix-to-code mapping from that list. Every app that is handled today must keep its code and its toggle behaviour.

Today the dispatch in buildNotificationFrame ends with sixteen else-if branches, one per app that has no toggle of its own. Each branch has the same shape: title.endsWith(suffix), a check of "others_notification_key" in appPrefs, and a call to encodeFrame with a fixed code running from 10 to 26. Code 19 is missing from that range. getAppType has the same sixteen suffixes in the same order, each assigning the same code, and falls back to 4 when none matches.

Nothing links the two lists except a comment saying they agree. A new app, or a changed code, needs the same edit in two places. A slip in either one means the two methods give different answers for the same source string, and the device would then see a different type than the dispatch intended. This is not a defect today, because the two chains agree entry for entry. It is the kind of drift that the way the lists are written invites.

The plan is to put the suffix/code pairs into one ordered table, OTHER_APPS, next to the frame id constants. Each row is a small immutable OtherApp holding a suffix and an appType. A private static helper, findOtherAppType, walks the table and returns the code of the first entry whose suffix ends the given string, or -1 when none does. Both chains then shrink to a call to that helper.

In buildNotificationFrame, the branch that matches twitter.android now simply closes the if-chain. After it comes one check of "others_notification_key". If the toggle is on and the helper finds an entry, that entry's code goes to encodeFrame. The own-package test and its else block with the catch-all then follow as a fresh if statement.

This is safe because every branch before it returns. Control only reaches the new block when the chain above has matched nothing. The original fell through to the package test in the same cases: either no others suffix matched, or the toggle was off. The toggle is read once rather than sixteen times, but with the same key and the same default of false, so the answer does not change.

In getAppType, the final else becomes the only place that consults the table. It assigns the helper's code when there is one and 4 otherwise. The earlier branches, which end with the call-event titles, stay as they are. The comment at the top of the method, that every branch assigns and unmatched events get 4, remains true.

Order matters, because the chains are first-match-wins. An array keeps the rows in the order the branches ran: vkontakte.android, line.android, skype.raider, viber.voip, and so on through changba. The helper returns on the first hit, so any string that ends with two suffixes would resolve as before. None of the current suffixes is a suffix of another. Keeping the order still costs nothing, and it guards against future rows.

I considered a map from suffix to code. Lookup here is by endsWith, not by key, so a map would only be iterated, and a HashMap would lose the order. A LinkedHashMap would keep it, but it needs an import and boxing for no gain. I also considered an enum. The codes are values the device already understands, though, and a plain static array of small objects says exactly that with less ceremony. Parallel String and int arrays would be shorter still, but they make it easy to misalign a suffix with its code, which is the very mistake this change is meant to prevent.

I am deliberately not folding the dedicated sources into the same table. Those are mms, phone, whatsapp, katana, orca, gm and twitter.android. Each has its own toggle. Some strip a leading phrase with a regex, two also match an exact package name, and they have to line up with the exclusion list in the catch-all. Modelling all of that is a separate and riskier step. The others-gated group is uniform, so a suffix and a code are all it needs.

First example: title "com.skype.raider" with the others toggle on and none of the dedicated suffixes matching. Today the skype.raider branch returns encodeFrame(frameContent, timeStamp, 12). With the table, the helper returns 12 for that title, and the same call is made. getAppType("com.skype.raider") gives 12 both before and after.

Second example: the same title with the others toggle off. Today every others branch fails on its toggle, so control reaches the package test and then the catch-all. The new block skips the helper entirely, and control reaches the same package test. An unlisted source such as "com.example.downloads" gets 4 from getAppType both before and after. In buildNotificationFrame it still reaches the catch-all, which is unchanged.

shouldNotify has no branch for these apps. It relies on its catch-all, and that stays untouched. The catch-all says yes under the others toggle unless the title ends with android.pop, downloads or dialer. buildNotificationFrame checks the table before that exclusion, so a future row whose suffix ended with one of those three would be forwarded by one method and refused by the other. I mend the comment in shouldNotify so it states this condition next to the exclusion it depends on. I also extend the class comment to point at the table as the single list of these apps. Nothing about the frames, the toggles, the codes or any public signature changes, so callers keep getting what they get today.

A test should pin this down by running getAppType over every row of OTHER_APPS and checking that it returns that row's appType. It should also check that a string ending with no listed suffix yields 4. For buildNotificationFrame, a test with mocked preferences should confirm three things: a listed app produces a frame when the others toggle is on, it produces null when the toggle is off and the title is not the app's own package, and a title ending with a dedicated suffix never reaches the table.

@@ -5,7 +5,9 @@
  * FRAME_UID in the default shared preferences, so successive frames carry uids that cycle from 1
  * to 126. buildNotificationFrame and shouldNotify match a notification's source string against
  * suffixes and per-source preference toggles, and the former also encodes the text. A Context must
- * be supplied through the constructor before any method that reads preferences is called.
+ * be supplied through the constructor before any method that reads preferences is called. Apps
+ * gated by the shared others toggle are listed once, in OTHER_APPS, which both
+ * buildNotificationFrame and getAppType consult for the code of such a source.
  */
 package unnamed;
 
@@ -32,6 +34,41 @@
 	private static final char mStatusFrameId = 0x66;
 	private static final char mControlFrameId = 0x69;
 	private static final char mQueryFrameId = 0x68;
+
+	/**
+	 * Apps forwarded only under the shared others toggle, in the order their suffixes are tried;
+	 * the first entry whose suffix ends the source wins. The codes are sent to the device as is.
+	 */
+	private static final OtherApp[] OTHER_APPS = {
+			new OtherApp("vkontakte.android", 10),
+			new OtherApp("line.android", 11),
+			new OtherApp("skype.raider", 12),
+			new OtherApp("viber.voip", 13),
+			new OtherApp("instagram.android", 14),
+			new OtherApp("snapchat.android", 15),
+			new OtherApp("tencent.mm", 16),
+			new OtherApp("since2006.apps.pandora", 17),
+			new OtherApp("tencent.mobileqqi", 18),
+			new OtherApp("kakao.story", 20),
+			new OtherApp("jp.co.yahoo.android.yjtop", 21),
+			new OtherApp("sina.weibo", 22),
+			new OtherApp("nhn.android.band", 23),
+			new OtherApp("soundcloud.android", 24),
+			new OtherApp("shazam.android", 25),
+			new OtherApp("changba", 26) };
+
+	/**
+	 * One entry of OTHER_APPS: a source suffix and the application type sent for it
+	 */
+	private static final class OtherApp {
+		final String suffix;
+		final int appType;
+
+		OtherApp(String suffix, int appType) {
+			this.suffix = suffix;
+			this.appType = appType;
+		}
+	}
 
 	private String className = getClass().getSimpleName();
 
@@ -126,57 +163,16 @@
 		} else if (title.endsWith("twitter.android")
 				&& appPrefs.getBoolean("twitter_notification_key", false)) {
 			return encodeFrame(frameContent, timeStamp, 9);
-		} else if (title.endsWith("vkontakte.android")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			// Each remaining named source is gated by the shared others toggle rather than by a
-			// toggle of its own.
-			return encodeFrame(frameContent, timeStamp, 10);
-		} else if (title.endsWith("line.android")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 11);
-		} else if (title.endsWith("skype.raider")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 12);
-		} else if (title.endsWith("viber.voip")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 13);
-		} else if (title.endsWith("instagram.android")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 14);
-		} else if (title.endsWith("snapchat.android")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 15);
-		} else if (title.endsWith("tencent.mm")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 16);
-		} else if (title.endsWith("since2006.apps.pandora")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 17);
-		} else if (title.endsWith("tencent.mobileqqi")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 18);
-		} else if (title.endsWith("kakao.story")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 20);
-		} else if (title.endsWith("jp.co.yahoo.android.yjtop")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 21);
-		} else if (title.endsWith("sina.weibo")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 22);
-		} else if (title.endsWith("nhn.android.band")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 23);
-		} else if (title.endsWith("soundcloud.android")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 24);
-		}  else if (title.endsWith("shazam.android")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 25);
-		} else if (title.endsWith("changba")
-				&& appPrefs.getBoolean("others_notification_key", false)) {
-			return encodeFrame(frameContent, timeStamp, 26);
-		}   else if (title.equals(context.getPackageName())) {
+		}
+		// Each remaining named source is gated by the shared others toggle rather than by a
+		// toggle of its own; with the toggle on, the first OTHER_APPS entry that matches wins.
+		if (appPrefs.getBoolean("others_notification_key", false)) {
+			int otherAppType = findOtherAppType(title);
+			if (otherAppType >= 0) {
+				return encodeFrame(frameContent, timeStamp, otherAppType);
+			}
+		}
+		if (title.equals(context.getPackageName())) {
 			// The app's own notifications are forwarded with no toggle at all, once no earlier
 			// suffix has matched.
 			return encodeFrame(frameContent, timeStamp, 27);
@@ -305,9 +301,10 @@
 		} else if (title.equals(context.getPackageName())) {
 			return true;
 		} else {
-			// Named sources that buildNotificationFrame gates by the others toggle have no branch
-			// here; they reach this catch-all, which gives the same answer under the same toggle,
-			// and the exclusion list matches the one there.
+			// Sources listed in OTHER_APPS have no branch here; they reach this catch-all, which
+			// gives the same answer as buildNotificationFrame under the same toggle as long as no
+			// entry ends with one of the never-forwarded suffixes below, and the exclusion list
+			// matches the one there.
 			boolean other = true;
 			if (title.equalsIgnoreCase("PICK_UP")
 					|| title.equalsIgnoreCase("HANG_UP")
@@ -402,47 +399,27 @@
 			appType = 8;
 		}  else if (frameEvent.equalsIgnoreCase("NEW_CALL")) {
 			appType = 6;
-		} else if (frameEvent.endsWith("vkontakte.android")) {
-			appType = 10;
-		} else if (frameEvent.endsWith("line.android")) {
-			appType = 11;
-		} else if (frameEvent.endsWith("skype.raider")) {
-			appType = 12;
-		} else if (frameEvent.endsWith("viber.voip")) {
-			appType = 13;
-		} else if (frameEvent.endsWith("instagram.android")) {
-			appType = 14;
-		} else if (frameEvent.endsWith("snapchat.android")) {
-			appType = 15;
-		} else if (frameEvent.endsWith("tencent.mm")) {
-			appType = 16;
-		} else if (frameEvent.endsWith("since2006.apps.pandora")) {
-			appType = 17;
-		} else if (frameEvent.endsWith("tencent.mobileqqi")) {
-			appType = 18;
-		}  else if (frameEvent.endsWith("kakao.story")) {
-			appType = 20;
-		} else if (frameEvent.endsWith("jp.co.yahoo.android.yjtop")) {
-			appType = 21;
-		} else if (frameEvent.endsWith("sina.weibo")) {
-			appType = 22;
-		} else if (frameEvent.endsWith("nhn.android.band")) {
-			appType = 23;
-		}
-		else if (frameEvent.endsWith("soundcloud.android")) {
-			appType = 24;
-		}
-		else if (frameEvent.endsWith("shazam.android")) {
-			appType = 25;
-		}
-		else if (frameEvent.endsWith("changba")) {
-			appType = 26;
-		}
-		 else {
-			appType = 4;
+		} else {
+			// Sources gated by the shared others toggle take their code from OTHER_APPS, the table
+			// buildNotificationFrame dispatches on; anything still unmatched gets 4.
+			int otherAppType = findOtherAppType(frameEvent);
+			appType = (otherAppType >= 0) ? otherAppType : 4;
 		}
 		return appType;
 
+	}
+
+	/**
+	 * Returns the application type of the first OTHER_APPS entry whose suffix ends the given
+	 * source, or -1 if no entry matches
+	 * */
+	private static int findOtherAppType(String source) {
+		for (OtherApp app : OTHER_APPS) {
+			if (source.endsWith(app.suffix)) {
+				return app.appType;
+			}
+		}
+		return -1;
 	}
 
 	/**
